Decoding a logotype record is too lenient and reports malformed input badly. A repeated tag silently keeps its last value. Fields in the wrong order are accepted, but then re-encode in a different order than they arrived. An untagged element fails with a bare ClassCastException. An octet string that is not a DER octet string fails the same way. The decoded image type also cannot be read back.

Parsing should reject repeated or out-of-order fields and untagged elements with a clear IllegalArgumentException. It should accept any octet string for the image, and it should expose the image type.

The sequence constructor walks every element of the input. It casts each one straight to ASN1TaggedObject and switches on the tag number: 0 becomes the DigestInfo, 1 the IA5String image type and 2 the octet-string image. Any other number throws "illegal tag". Nothing checks the shape of the sequence beyond that. The comment above the cast even says so: a repeated tag keeps its last value. getDERObject, meanwhile, always rebuilds the sequence in the fixed order [0], [1], [2]. The decoder and the encoder therefore disagree about what a valid record looks like.

Take an input of [1] "image/png" followed by [1] "image/gif". Today the constructor accepts it and imageType ends up as "image/gif", so the first value is lost without a word. With strict parsing, the second element fails with "tag [1] out of order or repeated at element 1".

A sequence of [2] then [0] is also accepted today. Re-encoding it then yields [0] then [2], which is not the byte string that was read. Under the new rule the second element raises the same kind of message, because tag 0 does not exceed the previous tag 2.

Malformed elements are the other weak point. An element that is not tagged, say a bare IA5String, blows up in the cast as a ClassCastException. That exception says nothing useful and is not the IllegalArgumentException callers already get for a bad tag.

Case 2 has a similar problem. It casts the result of ASN1OctetString.getInstance(obj) to DEROctetString. Any octet string object of another ASN1OctetString subclass, probably a BER variant from a streamed input, fails the cast even though the content is perfectly usable.

I want one ordering rule that covers both duplicates and misordering: the tag numbers must rise strictly. A local lastTag starts at -1 and every tag must exceed it. This is simpler than keeping three "seen" flags, and it matches exactly the order that getDERObject emits. A record that parses therefore re-encodes in its own order. Optional fields remain optional, because a sequence of just [0] and [2] still rises strictly.

The ordering check runs before the switch. For an unknown tag that still follows the previous one in order, such as 7 after 2, the default branch throws "illegal tag" as it does today. A tag that comes after a higher one, such as 1 after 2, is now reported as out of order. Both are IllegalArgumentException, so callers that catch that type are unaffected.

For the element type, I check instanceof ASN1TaggedObject before casting. The message names the position and the runtime class of the offending element. seq.getObjectAt returns a DEREncodable, already imported, so no new import is needed.

For case 2, I keep the existing ASN1OctetString.getInstance(obj) call and pass its result to a small private static helper. The helper returns the object itself when it is already a DEROctetString. Otherwise it wraps its octets in a new DEROctetString. This way the field type, the getImageInfo return type and the encoding all stay exactly as they are. Changing the field to ASN1OctetString would have been the alternative, but it would alter a public getter's type.

The last gap is that imageType is decoded and encoded but has no getter. A caller can verify the digest and the image bytes after a round trip, but not the media type. I add getImageType next to the other accessors, returning the DERIA5String as stored.

Some comments become false or incomplete with this work. The comment inside the loop about last-value-wins is rewritten to state the new rule. The class header gains a sentence saying parsing accepts each tag at most once and in ascending order. The getDERObject comment says the fields are added "as the sequence constructor reads them". It now says the constructor requires that order. The comment on seq stays true, because the encoding still never reads it.

The value constructor is untouched. The existing round-trip use, a LogotypeInfo built from a digest, "image/png" and the bytes 1, 2, 3, reparsed and compared, still works. Its sequence carries tags 0, 1, 2 in ascending order, so it passes the new check and decodes to the same values. The equality of the two DER objects holds as before.

Tests should cover several cases:
- a duplicated tag 1 rejected with IllegalArgumentException;
- tags 2 then 0 rejected;
- an untagged element rejected with IllegalArgumentException rather than ClassCastException;
- an unknown tag 3 still rejected;
- a sequence holding only [0] and [2] accepted, with a null image type;
- getImageType returning the same IA5String after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a logotype record of three optional context-tagged fields: a DigestInfo under implicit
  * tag 0, an IA5String image type under explicit tag 1, and an octet-string image under tag 2. It
- * is parsed from a SEQUENCE or built from the three values. Its encoding is rebuilt from the
- * fields each time rather than taken from the parsed sequence.
+ * is parsed from a SEQUENCE or built from the three values. Parsing accepts each tag at most once
+ * and only in ascending order. Its encoding is rebuilt from the fields each time rather than taken
+ * from the parsed sequence.
  */
 package cn.com.belnovio.pki.asn1.x509;
 
@@ -37,11 +38,21 @@
 
   public LogotypeInfo(ASN1Sequence seq) {
     this.seq = seq;
+    int lastTag = -1;
     for (int i = 0; i < seq.size(); i++) {
-      // Each element must be a tagged object. Any tag number other than 0, 1 or 2 throws
-      // IllegalArgumentException, and a repeated tag keeps its last value.
-      ASN1TaggedObject obj = (ASN1TaggedObject)seq.getObjectAt(i);
-      switch (obj.getTagNo())
+      // Each element must be a tagged object with tag number 0, 1 or 2, and the tag numbers must
+      // rise strictly: a missing field is allowed, a repeated or misplaced one is not. Every
+      // violation throws IllegalArgumentException.
+      DEREncodable element = seq.getObjectAt(i);
+      if (!(element instanceof ASN1TaggedObject))
+        throw new IllegalArgumentException("element " + i + " is not a tagged object: "
+          + element.getClass().getName());
+      ASN1TaggedObject obj = (ASN1TaggedObject)element;
+      int tagNo = obj.getTagNo();
+      if (tagNo <= lastTag)
+        throw new IllegalArgumentException("tag [" + tagNo + "] out of order or repeated at element " + i);
+      lastTag = tagNo;
+      switch (tagNo)
       {
       case 0:
         this.fileInfo = DigestInfo.getInstance(obj, false);
@@ -50,7 +61,7 @@
         this.imageType = DERIA5String.getInstance(obj, true);
         break;
       case 2:
-        this.imageInfo = (DEROctetString)ASN1OctetString.getInstance(obj); break;
+        this.imageInfo = toDEROctetString(ASN1OctetString.getInstance(obj)); break;
       default:
         throw new IllegalArgumentException("illegal tag");
       }
@@ -67,9 +78,24 @@
     return this.imageInfo;
   }
 
+  public DERIA5String getImageType()
+  {
+    return this.imageType;
+  }
+
+  /**
+   * Keeps a DER octet string as it is and copies the content of any other octet string into one.
+   */
+  private static DEROctetString toDEROctetString(ASN1OctetString octets)
+  {
+    if (octets instanceof DEROctetString)
+      return (DEROctetString)octets;
+    return new DEROctetString(octets.getOctets());
+  }
+
   /**
    * Fields are added in the order fileInfo [0] implicit, imageType [1] and imageInfo [2], as the
-   * sequence constructor reads them. Null fields are left out.
+   * sequence constructor requires them. Null fields are left out.
    */
   public DERObject getDERObject()
   {
